The rule that decides which async states a view sees as loading is spelled out separately in each of the three conversions from Async to props, and only one of them explains why a not-yet-started state counts as loading. Anyone who changes that rule, or adds an async state, has to repeat the change three times and can easily let the conversions drift apart. Please have the rule stated and explained in a single place that all three conversions share. Their signatures and results must stay exactly as they are for existing callers.

Three extensions turn an Async into an AsyncProps: mapToProps, flatMapToProps and toProps. Each has its own when over the same four states, and each repeats that Async.Loading and Async.Uninitialized both become Loading. They differ only in what happens to a success or a failure. The sentence explaining that Uninitialized is deliberately hidden from props sits in mapToProps alone, so a reader who starts at toProps or flatMapToProps sees the mapping with no reason given.

All three agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decided that one of these states should be presented differently and changed only mapToProps, the same Async would yield different props depending on which conversion a screen happens to call, and the compiler would not object. For a type whose whole purpose is to give views one consistent reading of an async state, that decision should exist once.

flatMapToProps is the natural owner, because it is the most general of the three. Its mappers return an AsyncProps themselves, so a plain mapping is just a flat mapping whose results are wrapped in Success or Failure, and an unchanged pass-through is a plain mapping with identity functions. The reverse does not work: mapToProps always wraps a success as a success, so it cannot express a success that becomes a Failure or Loading. I therefore keep the when in flatMapToProps, write mapToProps on top of it, and write toProps on top of mapToProps.

I considered a separate private helper that all three would call, but it would need one handler for success and one for failure, each returning an AsyncProps, which is the signature flatMapToProps already has. A second function of the same shape would only add a name to learn. Inside flatMapToProps I also put Loading and Uninitialized on one branch, since they are one decision, and move the explanation of Uninitialized there. The when still has no else, so a state it fails to cover is still a compile error, now in one place to resolve instead of three.

Taking a success whose data is 3 and a successMapper that doubles its argument, mapToProps currently computes 6 and returns AsyncProps.Success(6). Written on top of flatMapToProps, the success branch passes 3 to a lambda that calls the same mapper and wraps the result, so the answer is again AsyncProps.Success(6). For an Uninitialized state, toProps currently returns Loading from its own branch; afterwards it reaches the shared branch by way of mapToProps and returns the same Loading object, with neither identity function being called.

The naming trap in mapToProps needs care. Its type parameter Success shadows the nested class, which is why the present code writes AsyncProps.Success, and the comment about it must stay next to the new wrapping lambda. Failure has no such clash and stays unqualified. On types, the lambdas produce an AsyncProps with Nothing on the unused side, and covariance makes that acceptable where AsyncProps<NewSuccess, NewError> is expected, just as it does for the present return values.

Laziness and errors are unaffected. Only the mapper for the actual state runs, it runs once, and an exception thrown by it still reaches the caller. The cost is a couple of small lambdas and one or two extra calls per conversion, which I accept for a presentation-layer mapping. No signature changes, so callers that declare an AsyncProps with a Throwable error, or that match on AsyncProps.Success and read its data, compile and behave as they do now.

Tests should pin the agreement between conversions: for each of the four states, toProps should equal mapToProps with identity mappers, and both should equal flatMapToProps with wrapping mappers. One more case should check that neither mapper is called for Loading or Uninitialized, and another that flatMapToProps can still turn a success into a Failure. The overview comment at the top should also say where the state is inspected, so the next person goes straight to it.

@@ -2,8 +2,9 @@
  * Converts an Async state into a view-facing value with three cases: Loading, Success carrying
  * data, or Failure carrying an error. The companion extensions collapse Async Loading and
  * Uninitialized into one Loading case. They pass Success and Failure through either unchanged,
- * through plain mappers, or through mappers that return an AsyncProps themselves. Covariance with
- * Nothing lets the single Loading object stand for any type pair.
+ * through plain mappers, or through mappers that return an AsyncProps themselves. flatMapToProps is
+ * the only one that inspects the Async state; the other extensions are built on top of it.
+ * Covariance with Nothing lets the single Loading object stand for any type pair.
  */
 package com.galrotro.presentation.props
 
@@ -18,21 +19,12 @@
                 successMapper: (Success) -> NewSuccess,
                 failureMapper: (Error) -> NewError
             ): AsyncProps<NewSuccess, NewError> {
-            // Uninitialized maps to Loading, so props never expose a not-yet-started state.
-            return when (this) {
-                is Async.Loading -> Loading
-                is Async.Uninitialized -> Loading
-                is Async.Success -> {
-                    val newSuccess = successMapper(data)
-                    // Qualified because the type parameter named Success shadows the nested class
-                    // inside this function.
-                    AsyncProps.Success(newSuccess)
-                }
-                is Async.Failure -> {
-                    val newError = failureMapper(failure)
-                    Failure(newError)
-                }
-            }
+            return flatMapToProps(
+                // Qualified because the type parameter named Success shadows the nested class
+                // inside this function.
+                successMapper = { AsyncProps.Success(successMapper(it)) },
+                failureMapper = { Failure(failureMapper(it)) }
+            )
         }
 
         fun <Success, NewSuccess, Error, NewError>
@@ -41,26 +33,20 @@
                 failureMapper: (Error) -> AsyncProps<NewSuccess, NewError>
             ): AsyncProps<NewSuccess, NewError> {
             // The mappers return AsyncProps directly, so a success may become a Failure or Loading
-            // and vice versa.
+            // and vice versa. That makes this the most general conversion, so the others use it.
             return when (this) {
-                is Async.Loading -> Loading
-                is Async.Uninitialized -> Loading
-                is Async.Success -> {
-                    successMapper(data)
-                }
-                is Async.Failure -> {
-                    failureMapper(failure)
-                }
+                // Uninitialized maps to Loading, so props never expose a not-yet-started state.
+                is Async.Loading, is Async.Uninitialized -> Loading
+                is Async.Success -> successMapper(data)
+                is Async.Failure -> failureMapper(failure)
             }
         }
 
         fun <Success, Error> Async<Success, Error>.toProps(): AsyncProps<Success, Error> {
-            return when (this) {
-                is Async.Loading -> Loading
-                is Async.Uninitialized -> Loading
-                is Async.Success -> AsyncProps.Success(data)
-                is Async.Failure -> Failure(failure)
-            }
+            return mapToProps(
+                successMapper = { it },
+                failureMapper = { it }
+            )
         }
     }
 
